This help stage's preset loop holds a wait block built with 3, but the palette only offers a wait block built with 2. If a player pulls the wait block out of the loop or deletes it, they cannot put the same block back. The palette should also offer a wait block matching the one on the board, so the shown loop can always be rebuilt.

The stage shows a preset board: a run trigger, then a repeat block built with 3, holding a wait block built with 3 (with a move inside it) and turn 1. The constructor fills the palette with a move, turn 0, turn 1, a wait block built with 2 and a repeat block built with 3, then the default nodes. The header comment already points out the mismatch between the board's 3 and the palette's 2. The repeat block on the board can be recreated from the palette, but the wait block cannot. Since this is a help stage meant to demonstrate the loop, a player who takes the board apart loses the example for good.

I want the palette to offer a second wait block built with the board's value, next to the existing one built with 2. I am not changing the palette's 2 to 3, and I am not changing the board to use 2. Both would alter what the stage teaches, and the difference may well be intended. Adding one palette entry keeps everything that exists today and only gives the player back the block they could lose. To keep board and palette from drifting apart again, I'll name the three values as private static constants: the board's wait value, the palette's wait value and the repeat value. Both the constructor and createBoard will use them. I make them static rather than instance fields set in the constructor. createBoard is probably called from HelpStage's constructor, before any field of this class is assigned, and an instance field would read as 0 there. Static compile-time constants have no such ordering problem.

Ordering matters for the palette. The new wait block goes right after the existing one, so the two wait variants sit together. The repeat block stays the last pending node, so the comment saying addDefaultNodes runs after the repeat block stays true. Today five pending nodes come before the defaults, with wait values {2}. Afterwards there are six, with wait values {2, 3}, and the repeat block still uses 3. On the board nothing changes: the repeat block is built with REPEAT_VALUE, which is 3, and the nested wait block with BOARD_WAIT_VALUE, which is also 3. The nesting and the turn 1 after the wait are untouched.

The super call with 4, -90 and 3 stays as it is. Those are mapType and the row bounds, not block values, so they must not be folded into the new constants even though one of them is also 3. addLevels and getDescriptionId are unaffected. The header comment describes the palette contents and has to say that a second wait block with the board's value is offered.

A test should build the stage and check the palette order and values: move, turn 0, turn 1, wait 2, wait 3, repeat 3, then the defaults. It should also check that the board's wait block still carries the same value as the new palette entry.

@@ -1,8 +1,8 @@
 /*
  * Help stage whose preset board puts a wait block and a turn inside one repeat block, so the
  * wait-guarded move and turn 1 are both repeated. Its palette holds a move, both turns, a wait
- * block and a repeat block, followed by the default nodes; the board's wait block is built with 3
- * while the palette's uses 2.
+ * block built with 2, a second wait block built with the board's 3 so the preset loop can be
+ * rebuilt after it is taken apart, and a repeat block, followed by the default nodes.
  */
 package org.bradadex.school.game.puzzle.stage.town;
 
@@ -22,6 +22,14 @@
 
 public final class TownStage2_1_10 extends HelpStage {
 
+    // Static so createBoard can read them even if it runs before this class's fields are set.
+    // The wait value the preset board uses; the palette offers a wait block built the same way.
+    private static final int BOARD_WAIT_VALUE = 3;
+    // The wait value of the palette's own wait block.
+    private static final int PALETTE_WAIT_VALUE = 2;
+    // The repeat value shared by the board's and the palette's repeat block.
+    private static final int REPEAT_VALUE = 3;
+
     public TownStage2_1_10(Context context, int id, int stringId, TownPathRules rules) {
         // 4, -90 and 3 go in as mapType, firstRow and lastRow, and HelpStage.createTitle reads its
         // title from the first row.
@@ -29,8 +37,10 @@
         addPendingNode(MoveForwardBlock.create(context, this));
         addPendingNode(TurnBlock.create(context, this, 0));
         addPendingNode(TurnBlock.create(context, this, 1));
-        addPendingNode(ConditionWaitBlock.create(context, this, 2));
-        addPendingNode(RepeatUntilArriveBlock.create(context, this, 3));
+        addPendingNode(ConditionWaitBlock.create(context, this, PALETTE_WAIT_VALUE));
+        // Matches the board's wait block, so a player who removes it can put the same one back.
+        addPendingNode(ConditionWaitBlock.create(context, this, BOARD_WAIT_VALUE));
+        addPendingNode(RepeatUntilArriveBlock.create(context, this, REPEAT_VALUE));
         // addDefaultNodes runs only after the last pending node, the repeat block, is added.
         addDefaultNodes(context);
     }
@@ -53,10 +63,10 @@
         container.addPendingNode(body);
         body.addBlock(WhenRunClicked.create(content));
 
-        RepeatUntilArriveBlock block1 = RepeatUntilArriveBlock.create(content, this, 3);
+        RepeatUntilArriveBlock block1 = RepeatUntilArriveBlock.create(content, this, REPEAT_VALUE);
         body.addBlock(block1);
 
-        ConditionWaitBlock block = ConditionWaitBlock.create(content, this, 3);
+        ConditionWaitBlock block = ConditionWaitBlock.create(content, this, BOARD_WAIT_VALUE);
         // The wait block goes into the repeat block, not the body, so it and the move nested in it
         // sit inside the loop, ahead of turn 1.
         block1.addBlock(block);
